The scope repeats the same sentinel check, lock, second check and cast for its router, interactor, presenter and view, and stores all four as plain Object. A slip in any copy, such as testing or filling the wrong field or forgetting the sentinel in the constructor, still compiles and only fails at runtime. The create-once logic should exist in one place, with the compiler checking what each stored value is, and the presenter should not be stored apart from the view it always is. Callers must see the same instances, creation order, locking and exceptions as today.

The scope creates its objects on demand. Four volatile fields of type Object start out holding UninitializedSentinel.INSTANCE, set by hand in the constructor, and each getter compares its field with that sentinel, takes the monitor on the scope, compares again, builds the object, stores it and finally casts it on the way out. The pattern is correct as it stands. I find no race in it, and I want to keep its guarantees exactly.

What bothers me is how little the compiler can say about it. In every copy the same field name has to appear in the outer check, the inner check, the assignment and the return, and the constructor has to name it once more. If the interactor getter stored its result into the router field, that would compile, because both are Object. If a new lazy value were added and its constructor line forgotten, the field would be null, the sentinel test would be false, and the getter would quietly return null. The comment above the constructor exists only to warn about that trap.

So the cause is that the create-once mechanism and the knowledge of what to create are woven together in each getter. I want to separate them: one small inner class, Lazy, owns the sentinel, the two checks and the lock, and each value supplies only a create method with a real return type. The getters then shrink to returning what their holder gives them.

I consider replacing the sentinel with null and giving the fields their proper types. That is shorter, but it changes meaning: today a null from the inflater counts as created and is kept, while with null as the marker it would be asked for again on each call. It also leaves the double-checked pattern copied in every getter, which is the main complaint. Keeping the sentinel inside Lazy avoids both problems, at the price of one unchecked cast in get. That cast is safe because the only thing ever stored besides the sentinel is the result of create, which returns T.

Plain synchronized getters are another route. They would remove the outer check, but then a thread asking for an already built view would have to wait while another thread is still building the router. At present it gets the view straight from the volatile field, and I do not want to take that away for the sake of tidiness.

The lock itself must remain the scope. Lazy is therefore a non-static inner class that synchronizes on UnauthorizedScopeImpl.this, not on the holder. Separate locks per holder would probably work too, since router leads to interactor and on to view without any path back, but that safety would depend on the shape of the graph. With one reentrant monitor, the nested getter calls made while the router is being built simply re-enter it, as they do now.

The presenter deserves different treatment. Besides the sentinel, its field never holds anything but what getView returns, so it is a second cache for an object that is already cached. I drop it and let getPresenter cast the view directly. The identity that matters, one inflated view serving both as the router's view and as the interactor's presenter, then follows from the code without a second stored reference. The comment about ClassCastException stays true and moves along with the cast.

Take a first call to getRouterInstance on a fresh scope. Under the present lines, router equals the sentinel, the lock is taken, and the constructor arguments are evaluated left to right: getView inflates and stores a view, say V; getInteractor calls getPresenter, which copies V into presenter and returns it; the interactor is stored, then the router, R. Under the new lines, router.get sees the sentinel, takes the same lock and calls create, whose arguments come in the same order. V is inflated once, getPresenter returns V, and R is stored. A second call returns R without locking in both cases.

Now suppose the inflated view V does not implement Presenter. Today getPresenter stores V in the presenter field and the cast on return throws ClassCastException; every later call finds V there and throws again. With the new lines getPresenter fetches the cached V and the cast throws the same exception, on the first call and on every later one. The interactor and router stay unbuilt either way, since the exception escapes before anything is assigned to them.

There is one corner where timing shifts slightly. The cast to UnauthorizedView now happens inside create, before the value is stored, whereas today the object is stored first and cast afterwards. If the inflater ever handed back something of another type, each call would inflate again before throwing, instead of throwing on the stored object. The exception is the same, and since inflateView probably already returns the right type, I accept this in exchange for never caching a value of the wrong kind.

The holders are created in field initialisers, which run before the constructor body assigns dependencies and viewInflater. That is harmless, because constructing a holder only stores the sentinel; create runs later, from get, when both fields are set. I write the holders as anonymous subclasses, which also lets create refer to the final viewInflater field, something a lambda in a field initialiser may not do, and it asks nothing of the project's language level. The holder fields can be final, so nobody can swap one out by accident, and the sentinel assignments in the constructor have no reason to remain.

The comments have to follow. The class header speaks of four volatile fields replaced by their getters, and it should now say that the router, the interactor and the view sit in holders. The remark about the reentrant monitor belongs next to the only synchronized block, and the remark about the view inflating first belongs where the router is constructed, since that is where argument order decides it.

A test should pin the behaviour rather than the structure. With a stub Dependencies, two getRouter calls should return the same object, getView and getPresenter should return the same instance, and the view group should be requested once across repeated calls. Asking for the view alone should not touch getInteractorDependencies, which shows that laziness survives. A test with two threads racing on getRouterInstance and comparing results would cover the shared lock, though it can only catch a mistake by chance, so I would still read Lazy.get with care.

@@ -2,8 +2,8 @@
  * Builds the unauthorized screen lazily from the Dependencies it is given, and creates each object
  * at most once. Asking for the router builds the view, then the interactor, which needs the
  * presenter, which is the same view object. So one inflated view serves as both the router's view
- * and the interactor's presenter. The four volatile fields start at the sentinel, and each getter
- * replaces its own field inside a lock on this scope.
+ * and the interactor's presenter. The router, the interactor and the view each sit in a holder that
+ * starts at the sentinel and replaces its value inside a lock on this scope.
  */
 package com.zalrilix.presidio.freight.unauthorized;
 
@@ -15,21 +15,29 @@
 
     private final Dependencies dependencies;
     private final BaseViewInflater viewInflater;
-    // Lazily created values; UninitializedSentinel.INSTANCE marks "not created yet" (double-checked locking below).
-    private volatile Object router;
-    private volatile Object interactor;
-    private volatile Object presenter;
-    private volatile Object view;
+    // Lazily created values; each create method runs on the first get, never during construction.
+    private final Lazy<UnauthorizedRouter> router = new Lazy<UnauthorizedRouter>() {
+        @Override
+        UnauthorizedRouter create() {
+            // getView runs first and inflates; getInteractor then reaches getPresenter, which
+            // gets back that same cached view.
+            return new UnauthorizedRouter(getView(), getInteractor(), getScope(), getRibActivity());
+        }
+    };
+    private final Lazy<UnauthorizedInteractor> interactor = new Lazy<UnauthorizedInteractor>() {
+        @Override
+        UnauthorizedInteractor create() {
+            return new UnauthorizedInteractor(getPresenter(), getInteractorDependencies());
+        }
+    };
+    private final Lazy<UnauthorizedView> view = new Lazy<UnauthorizedView>() {
+        @Override
+        UnauthorizedView create() {
+            return (UnauthorizedView) viewInflater.inflateView(getViewGroup());
+        }
+    };
 
-    /**
-     * Every lazy field must hold the sentinel before any getter runs, since the getters test for
-     * it by identity.
-     */
     public UnauthorizedScopeImpl(Dependencies dependencies) {
-        this.router = UninitializedSentinel.INSTANCE;
-        this.interactor = UninitializedSentinel.INSTANCE;
-        this.presenter = UninitializedSentinel.INSTANCE;
-        this.view = UninitializedSentinel.INSTANCE;
         this.dependencies = dependencies;
         this.viewInflater = new DefaultViewInflater();
     }
@@ -40,53 +48,21 @@
     }
 
     UnauthorizedRouter getRouterInstance() {
-        if (router == UninitializedSentinel.INSTANCE) {
-            // The monitor on this is reentrant, so the nested getter calls made while building the
-            // router cannot deadlock on the same lock.
-            synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
-                    // getView runs first and inflates; getInteractor then reaches getPresenter,
-                    // which gets back that same cached view.
-                    router = new UnauthorizedRouter(getView(), getInteractor(), getScope(), getRibActivity());
-                }
-            }
-        }
-        return (UnauthorizedRouter) router;
+        return router.get();
     }
 
     UnauthorizedInteractor getInteractor() {
-        if (interactor == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (interactor == UninitializedSentinel.INSTANCE) {
-                    interactor = new UnauthorizedInteractor(getPresenter(), getInteractorDependencies());
-                }
-            }
-        }
-        return (UnauthorizedInteractor) interactor;
+        return interactor.get();
     }
 
     UnauthorizedInteractor.Presenter getPresenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    // The view itself becomes the presenter, so the cast below throws
-                    // ClassCastException unless the inflated view implements Presenter.
-                    presenter = getView();
-                }
-            }
-        }
-        return (UnauthorizedInteractor.Presenter) presenter;
+        // The cached view itself is the presenter, so the cast below throws ClassCastException
+        // unless the inflated view implements Presenter.
+        return (UnauthorizedInteractor.Presenter) getView();
     }
 
     UnauthorizedView getView() {
-        if (view == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (view == UninitializedSentinel.INSTANCE) {
-                    view = viewInflater.inflateView(getViewGroup());
-                }
-            }
-        }
-        return (UnauthorizedView) view;
+        return view.get();
     }
 
     ViewGroup getViewGroup() {
@@ -108,6 +84,26 @@
         return this;
     }
 
+    private abstract class Lazy<T> {
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            if (value == UninitializedSentinel.INSTANCE) {
+                // All holders share the scope's monitor. It is reentrant, so the nested getter
+                // calls made inside create cannot deadlock on the same lock.
+                synchronized (UnauthorizedScopeImpl.this) {
+                    if (value == UninitializedSentinel.INSTANCE) {
+                        value = create();
+                    }
+                }
+            }
+            return (T) value;
+        }
+    }
+
     private static class DefaultViewInflater extends BaseViewInflater {
     }
 
